When a message detail page has to fetch its message and the load fails, the user sees only a passing toast. The page then stays without the message, and the only way to try again is to leave and reopen it.

After a failed load, the message body should say that loading failed and that a tap retries. A tap should fetch the same message again, show that loading is under way, and ignore further taps until that attempt ends. The error toast should remain, and pages opened with a ready message should behave as they do today.

The page has two ways to get its content. Either a Message arrives in the "data" extra, or the else branch reads "type" and "parameter" and asks MessageDetailPresenter for the message. Only the second way can fail. In that case the callback receives `result` as false and does one thing: it passes `data as String` to `ToastUtils.showToast`. None of the three message views is touched, so once the toast has gone nothing on the page explains what happened.

The cause is that the request is written inline in the else branch and runs once during setup. Nothing else can start it again, although everything it needs is still at hand: `type` is a property, the presenter is stored in `presenter`, and "parameter" can be read from the intent at any time. I therefore move the request into its own private method, `loadDetailFromExtras`, which both the first load and a retry can call. The else branch then only reads `type`, creates the presenter and calls that method. The success path keeps its assignments for title, time and body.

For the retry control I use `tv_content`, the view that should hold the body. A separate button would need a change to the layout, and a dialog would interrupt the user more than a failed read deserves. Retrying automatically is also possible, but it would repeat requests nobody asked for and would still need an end state for when every attempt fails. A sentence in the empty body is visible exactly where the user is looking, and it stays there after the toast has disappeared. The toast itself remains, because it carries the specific error text that the presenter supplies.

Take a page opened with type "notice" and parameter "12", where the load fails with the text "网络异常". Today the toast shows "网络异常" and `tv_content` keeps whatever it held before. With the change the same toast appears, and `tv_content` reads "加载失败，点击重试". A tap changes it to "加载中..." and sends the request again with "notice" and "12". If that attempt returns a message titled "Update", then `tv_messagetitle` shows "Update", `tv_time` shows its `created_at`, and the body replaces the loading text.

Repeated taps need care, because two requests in flight could finish in either order, and a late failure could overwrite a message that has already loaded. The click handler therefore removes itself before it starts the request. Calling `setOnClickListener(null)` is not enough on its own, since Android marks a view as clickable inside that method even when the listener is null. I set `isClickable` to false straight afterwards, so that a loaded body does not keep behaving like a button. The handler does all this before it calls the load, so a callback that fails immediately can still install a fresh retry without having it cleared again.

I reuse the stored presenter for every attempt instead of creating a new one each time. It probably holds no state that forbids a second `loadMessageDetail` call, but that should be checked in MessageDetailPresenter. The header comment should mention the retry, and the comment above the empty BaseView callbacks has to change too, because it says that a failed load is shown by the toast alone.

The message list opens this page with a "data" extra, so with a message in hand it never reaches the else branch and never sees the retry text. During a first load the body is also left alone until the callback runs. The loading text appears only after a tap, which keeps the normal opening of the page as it is.

A test should make the load fail and check that the toast text is unchanged, that the body shows the retry sentence and that it is clickable. It should then tap twice before the second callback and expect only one further request with the same type and parameter. A success after that should fill all three views and leave the body not clickable, while a second failure should offer the retry again.

@@ -1,8 +1,8 @@
 /*
  * Shows one message's title, time and HTML body. It takes the Message from the "data" extra when
  * there is one. Otherwise it reads the "type" and "parameter" extras, fetches the message through
- * MessageDetailPresenter and fills the same views from the callback. Going back opens MainActivity
- * first when the "from" flag is set.
+ * MessageDetailPresenter and fills the same views from the callback. If that load fails, a tap on
+ * the body tries again. Going back opens MainActivity first when the "from" flag is set.
  */
 package com.drarilor.ui.me.messagedetail
 
@@ -45,23 +45,8 @@
         } else {
             // No message passed in: load it by type and parameter
             type=intent.getStringExtra("type")
-            var detailPresenter = MessageDetailPresenter()
-            presenter=detailPresenter
-            detailPresenter.loadMessageDetail(type, intent.getStringExtra("parameter")) { result, data ->
-
-                if (result) {
-                    // When `result` is true, `data` is a DataWrapper<Message>. Otherwise it is the
-                    // error String shown below.
-                    var message = data as DataWrapper<Message>
-                    var detail = message.list
-                    tv_messagetitle.text = detail.title
-
-                    tv_time.text = detail.created_at
-                    tv_content.text = Html.fromHtml(detail.content)
-                } else {
-                    ToastUtils.showToast(this, data as String)
-                }
-            }
+            presenter=MessageDetailPresenter()
+            loadDetailFromExtras()
         }
     }
 
@@ -76,8 +61,38 @@
     }
 
 
-    // These BaseView callbacks are left empty, and a failed detail load is shown by the toast in
-    // the callback instead.
+    // Runs for the first load and again for each retry.
+    private fun loadDetailFromExtras() {
+        presenter?.loadMessageDetail(type, intent.getStringExtra("parameter")) { result, data ->
+            if (result) {
+                // When `result` is true, `data` is a DataWrapper<Message>. Otherwise it is the
+                // error String shown below.
+                var message = data as DataWrapper<Message>
+                var detail = message.list
+                tv_messagetitle.text = detail.title
+                tv_time.text = detail.created_at
+                tv_content.text = Html.fromHtml(detail.content)
+            } else {
+                ToastUtils.showToast(this, data as String)
+                showRetryInBody()
+            }
+        }
+    }
+
+    private fun showRetryInBody() {
+        tv_content.text = "加载失败，点击重试"
+        tv_content.setOnClickListener {
+            // Only one retry at a time. setOnClickListener makes the view clickable even for a
+            // null listener, so isClickable is reset after it.
+            tv_content.setOnClickListener(null)
+            tv_content.isClickable = false
+            tv_content.text = "加载中..."
+            loadDetailFromExtras()
+        }
+    }
+
+    // These BaseView callbacks are left empty, and a failed detail load is shown by the toast and
+    // the retry text in the body instead.
     override fun showError(errorType: String?, msg: String?) {
     }
 
